The nine message keys of a JSON message are read line by line in three separate constructors of CallAgentInfo. A key that is added or corrected in one place is easily forgotten in the others, and the odd lower-case "messagekey" is explained in only one of them. The getString method that does the reading nests one try inside another and reassigns a variable called month, which hides its three simple outcomes. The shared keys should be stated once and getString should read straight through. Every constructor must fill the same fields with the same values as today.

All three constructors that take JSON begin with the same nine assignments: messageid, form, sendto, message, type, clienttype, command, msgContent and messageKey. The text of the lines is identical apart from indentation, because the String constructor does its work inside an if. Nothing ties the three lists together, so they agree only because someone has kept them in step by hand.

The weak spot is messageKey. Its JSON key is "messagekey", all lower case, while the field has a capital K. The comment that says so stands only in the constructor that takes an AdvertisementInfo. Someone reading either of the other two sees a mismatch that looks like a typing mistake, and a well-meant fix there would silently give an empty messageKey for messages that go through that constructor. With one list, the warning sits beside the only line it concerns.

I move the nine assignments into one private method, readMessage, which takes the JSONObject and sets the fields. Each constructor calls it at the point where its own list starts. The order of the reads stays as it is, and each value still goes through getString, so decoding and the fallback to an empty string are untouched.

business_id is the one key I leave where it is. The two profile constructors read it directly after the shared nine, and the comment there says that the String constructor leaves it null. If I pulled it into the shared method, an object built from a String would suddenly carry an empty string or a real value where it has null today. The resulting line in each profile constructor is a small repetition, but it marks a real difference between the constructors.

I consider constructor chaining instead, with a constructor that takes only the JSONObject and a this call from the others. It fits the two profile constructors but not the String one, which creates its JSONObject only after checking that the text is not empty, while a this call has to come first. It would also add a second one-argument constructor beside the String one, which is more surface than the problem deserves. An ordinary private method works in all three places.

A table of key names with a loop over it is the other tempting route. It would need reflection to reach the fields, and it would probably put a static field on the class. DBHelper passes CallAgentInfo.class to createTable, and that method probably derives the columns from the declared fields, though this would have to be checked. A new field could therefore turn into a new column. A private method adds no field, so the table question does not arise, and the assignments remain checked by the compiler.

getString needs the second half of the cleanup. Today it starts with month set to an empty string, overwrites it with the value from the object, sets it to an empty string again if nothing is there, and otherwise decodes it in a try nested inside the outer try. The name month says nothing about a message value. There are really three outcomes: nothing readable gives an empty string, a decodable value gives its decoded form, and a value that fails to decode is returned raw. I write them as three consecutive steps with early returns.

The exception handling has to survive that flattening. The outer catch covers object.getString, which fails for a missing key and also when the object itself is null, and it prints the trace and yields an empty string. The inner catch covers only the decode, prints its trace and leaves the raw value. In the new form the first try returns an empty string from its catch and the second returns value from its catch, so each failure still prints one trace and gives the same result. The emptiness check now stands between the two tries; that matters only if StringUtils.isNullOrEmpty can throw, which is most unlikely for a check of this sort.

Take a JSON object whose msgContent is "a%20b" and which has no form key. Under the present lines the decode turns msgContent into "a b", and the lookup of form throws, is caught and gives an empty string. Under the new lines readMessage makes the same two calls: value is "a%20b" and the decoded "a b" is returned, while the failed lookup returns an empty string from the first catch.

Now take a type of "100%". The decoder rejects the unfinished escape, so today the inner catch prints the trace and month still holds "100%", which is then returned. In the new form the second catch prints the trace and returns value, again "100%". This is the case most easily lost in a rewrite, since a single try around both calls would turn it into an empty string.

For callers nothing moves. The constructor signatures keep their throws Exception, getString stays public with the same parameters, and readMessage is private, so no subclass can replace it by accident. The only trace of the change at run time is one more frame in a printed stack trace. The comment at the top of the file says that each constructor reads the keys through getString, so I reword it to point to readMessage and keep its account of getString.

A test should build an object through each of the three constructors from the same nine keys and compare the nine fields, with "messagekey" in lower case in the input. It should also pin that business_id is filled by the profile constructors and stays null after the String one. For getString, four inputs are enough: a missing key, an empty value, "a%20b" and "100%". The String constructor needs a message with enough comma-separated parts, or an empty one, so that the positional part does not get in the way.

@@ -1,6 +1,6 @@
 /*
- * Message record exchanged with an agent, built from a JSON message. Each JSON constructor reads
- * the same message keys through getString, which URL-decodes a value as UTF-8 and returns an empty
+ * Message record exchanged with an agent, built from a JSON message. Each JSON constructor fills
+ * the message fields in readMessage. getString URL-decodes a value as UTF-8 and returns an empty
  * string for a missing key. The two profile constructors then copy agent details from an
  * AdvertisementInfo or a CounselorInfo. The String constructor instead splits the message field on
  * commas into positional agent details.
@@ -69,16 +69,7 @@
 	 * A null info leaves every agent field null.
 	 */
 	public CallAgentInfo(JSONObject object, AdvertisementInfo info) throws Exception {
-		messageid = getString(object, "messageid");
-		form = getString(object, "form");
-		sendto = getString(object, "sendto");
-		message = getString(object, "message");
-		type = getString(object, "type");
-		clienttype = getString(object, "clienttype");
-		command = getString(object, "command");
-		msgContent = getString(object, "msgContent");
-		// The JSON key is all lower case, unlike the field name.
-		messageKey = getString(object, "messagekey");
+		readMessage(object);
 		// Only the two profile constructors read business_id; the String constructor leaves it
 		// null.
 		business_id = getString(object, "business_id");
@@ -93,15 +84,7 @@
 	}
 
 	public CallAgentInfo(JSONObject object, CounselorInfo info) throws Exception {
-		messageid = getString(object, "messageid");
-		form = getString(object, "form");
-		sendto = getString(object, "sendto");
-		message = getString(object, "message");
-		type = getString(object, "type");
-		clienttype = getString(object, "clienttype");
-		command = getString(object, "command");
-		msgContent = getString(object, "msgContent");
-		messageKey = getString(object, "messagekey");
+		readMessage(object);
 		business_id = getString(object, "business_id");
 		if (info != null) {
 			// Falls back to username when realname is null or empty.
@@ -120,39 +103,29 @@
 	 * "%" escape, the raw value is kept.
 	 */
 	public String getString(JSONObject object, String node) {
-		String month = "";
+		String value;
 		try {
-			month = object.getString(node);
-			if (StringUtils.isNullOrEmpty(month)) {
-				month = "";
-			} else {
-				try {
-
-					month = URLDecoder.decode(month, "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			value = object.getString(node);
 		} catch (Exception e) {
 			e.printStackTrace();
-			month = "";
+			return "";
 		}
-		return month;
+		if (StringUtils.isNullOrEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public CallAgentInfo(String json) throws Exception {
 		// A null or empty json leaves every field null.
 		if (!StringUtils.isNullOrEmpty(json)) {
 			JSONObject object = new JSONObject(json);
-			messageid = getString(object, "messageid");
-			form = getString(object, "form");
-			sendto = getString(object, "sendto");
-			message = getString(object, "message");
-			type = getString(object, "type");
-			clienttype = getString(object, "clienttype");
-			command = getString(object, "command");
-			msgContent = getString(object, "msgContent");
-			messageKey = getString(object, "messagekey");
+			readMessage(object);
 			if (!StringUtils.isNullOrEmpty(message)) {
 				// Positional layout: id, name, company, phone, district, area, live flag, then an
 				// optional picture URL and rate. Fewer than seven parts throws
@@ -176,4 +149,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the message fields that every JSON constructor shares. business_id is not among them,
+	 * because the String constructor does not read it.
+	 */
+	private void readMessage(JSONObject object) {
+		messageid = getString(object, "messageid");
+		form = getString(object, "form");
+		sendto = getString(object, "sendto");
+		message = getString(object, "message");
+		type = getString(object, "type");
+		clienttype = getString(object, "clienttype");
+		command = getString(object, "command");
+		msgContent = getString(object, "msgContent");
+		// The JSON key is all lower case, unlike the field name.
+		messageKey = getString(object, "messagekey");
+	}
 }
